When the server's listing shifts between two page requests, the same project can come back on the next page, and the loader hands it over again, so a screen that appends pages shows it twice. I want an option, chosen when the loader is created, that leaves out projects already delivered on earlier pages of the same listing. Reloading from the start, or changing type, area or city, must still deliver everything. Entries without an id must never be held back. Loaders created as today must keep delivering exactly what they deliver now.

The loader turns each response into a fresh projectBeens list and passes that list straight to beautyCallback.onFirstResult. Nothing survives from one call to the next: the class has no fields, so it cannot know what it handed over a moment ago. Each page is treated as if it were the only one.

That is fine for a single page, but the method takes a page number and is meant to be called repeatedly. Pages addressed by number are normally cut out of the listing as it stands at the moment of the request. If a project is put in near the top between two requests, everything below it moves down by one, and the last entry of one page probably becomes the first entry of the next.

An example with three entries per page makes this concrete. Page 1 arrives with ids 101, 102 and 103. Then project 100 is added at the top, and page 2 arrives with 103, 104 and 105. Under the present lines beautyCallback receives 101, 102, 103 and afterwards 103, 104, 105, so an appending screen shows 103 twice. With the option on, the second delivery holds only 104 and 105.

The loader is a sensible home for this because it already has the raw entry, the page number and the filters together. A receiver of beautyCallback gets only what and a list, so it would have to find out elsewhere which filters and page the list belongs to. The rule for when to forget old ids depends on exactly those values.

I make it a constructor argument and not a setter. A switch that can be flipped between requests raises awkward questions: pages delivered while it is off would not be recorded, and ids remembered from before could then wrongly hide a project after it is turned on again. A final field removes that whole class of states. The presenter creates its loader with no arguments, so the no-argument constructor has to be written out now, and it passes false.

The important part is when to start over. Holding back a project that the user cannot see is worse than showing one twice, so I want the rule to err towards delivering. Ids are kept only while the listing is the same and the page number is higher than that of the last delivered page. Anything else clears them: a reload of page 1, a retry of a page that has already been delivered, or a different type, area or city.

Continuing the example, a pull to refresh after page 2 asks for page 1 again and gets 100, 101 and 102. Since 1 is not higher than 2, the remembered ids are dropped and all three projects are delivered. If the rule looked at ids alone, the refresh would bring back only 100, and a screen that had cleared itself would be left nearly empty.

For the listing I join type, area and city into one string with line breaks between them. I leave what out on purpose. It is only a tag echoed to the callbacks, and a caller may well use one tag for a refresh and another for loading more, which would split a single listing in two. Two spellings of the same area merely count as two listings, and that costs nothing worse than starting over.

The filtering belongs inside handleMessage and not in the parsing code above it. The handler is bound to the main looper, so the set and the two remembered values are touched by one thread only, in the order in which pages are really delivered. A response that fails never reaches that point, so its ids are not recorded and a retry of that page still brings everything.

Late responses are covered by the same rule. If page 3 is delivered before page 2, then page 2 is not higher than the last one, the ids are cleared and page 2 comes through whole. A repeat may slip past in such a case, but no project goes missing. I accept that in exchange for not having to track requests in flight.

The ids are gathered in a list beside projectBeens, filled in the same loop, so that both have the same length and order. I would rather do that than rely on reading the id back out of ProjectBean. One detail matters here: on Android optString gives the text "null" for a JSON null, so two entries with a null beauty_id would look like the same project. Checking isNull first records an empty string, and an empty id is always kept.

A caller who opts in has to know one consequence. A page can come out shorter than what the server sent, and if every entry on it is a repeat, beautyCallback receives an empty list although later pages still hold projects. Code that takes a short or empty page as the end of the listing would stop too early, so the constructor comment says so plainly. This is also the reason the option is off by default. An id that occurs twice within one page is reduced to its first occurrence by the same check.

Loaders created without the option still pass the very same projectBeens object to beautyCallback, and bannerCallback still gets bannerBeans right after it in both modes. The only extra work for them is the small list of ids and the joined listing string. With the option on, the set grows with the pages scrolled through and is emptied at the next restart, which is modest next to the beans the screen itself probably holds.

Tests should pin down the overlap case with the option on and off, a reload of page 1 after page 2, a change of city while the page number rises, and a page made up entirely of repeats, which must still produce a call with an empty list. Two entries with a missing or null beauty_id must both survive. A page 3 delivered ahead of page 2 should leave page 2 complete. A loader made without arguments should deliver 103 twice in the example above, as it does today.

@@ -5,7 +5,8 @@
  * builds a BannerBean list and a ProjectBean list. On success both lists are posted to the main
  * looper, where the project list reaches beautyCallback and then the banner list reaches
  * bannerCallback, both tagged with what. Every failure is reported only to beautyCallback, through
- * onSecondResult.
+ * onSecondResult. A loader can be created so that it leaves out projects which it has already
+ * delivered on earlier pages of the same listing.
  */
 package com.lanvotra.youliao.model;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bean.ApiUrls;
 import app.bean.BannerBean;
@@ -30,13 +33,43 @@
 
 public class BeautyListLoader {
 
+    private final boolean skipRepeatedProjects;
+
+    // What the pages delivered so far contained. These three are used only when repeats are
+    // skipped, and only on the main thread.
+    private final Set<String> deliveredIds = new HashSet<>();
+    private String lastListing;
+    private int lastPage;
+
+    /**
+     * Creates a loader that delivers every project of every page as the server sends it.
+     */
+    public BeautyListLoader(){
+        this(false);
+    }
+
+    /**
+     * With skipRepeatedProjects set, a project that was already delivered on an earlier page of the
+     * same listing is left out. A page can then arrive shorter than the server sent it, or even
+     * empty, while later pages still hold projects, so its length does not tell whether the listing
+     * has ended. Such a loader should serve only one list on screen.
+     */
+    public BeautyListLoader(boolean skipRepeatedProjects){
+        this.skipRepeatedProjects = skipRepeatedProjects;
+    }
+
     /**
      * what is echoed back unchanged in every callback call, and page and type are sent exactly as
-     * given.
-     */
-    public void loadBeautyListWithBanners(final int what, int page, int type, String area, String city,
+     * given. When repeats are skipped, type, area and city together identify the listing, and a
+     * page that is not higher than the last delivered one starts the listing over.
+     */
+    public void loadBeautyListWithBanners(final int what, final int page, int type, String area, String city,
                                           final ResultPairCallback beautyCallback,
                                           final ResultPairCallback bannerCallback){
+
+        // what is not part of this, because a caller may tag a refresh and a further page of the
+        // same listing differently.
+        final String listing = type + "\n" + area + "\n" + city;
 
         HttpClient.getInstance()
                 .request(ApiUrls.getInstance().getHighBeautyListUrl())
@@ -98,6 +131,9 @@
                                 }
 
                                 final List<ProjectBean> projectBeens = new ArrayList<>();
+                                // Holds the id of each project at the same index as in
+                                // projectBeens.
+                                final List<String> projectIds = new ArrayList<>();
                                 if (dataItem.has("list")){
                                     JSONArray dataArray = dataItem.optJSONArray("list");
                                     if (null != dataArray){
@@ -116,6 +152,10 @@
                                             projectBean.setUnlock(projectItem.optInt("un_locks"));
 
                                             projectBeens.add(projectBean);
+                                            // optString turns a JSON null into the text "null",
+                                            // which would make all such entries look alike.
+                                            projectIds.add(projectItem.isNull("beauty_id")
+                                                    ? "" : projectItem.optString("beauty_id"));
                                         }
                                     }
                                 }
@@ -127,10 +167,16 @@
                                     @Override
                                     public void handleMessage(Message msg) {
                                         super.handleMessage(msg);
+                                        // Repeats are sorted out here and not while parsing, so
+                                        // that only pages which are really delivered count, in
+                                        // the order of their delivery.
+                                        List<ProjectBean> projects = skipRepeatedProjects
+                                                ? withoutRepeats(projectBeens, projectIds, listing, page)
+                                                : projectBeens;
                                         // The project list is delivered before the banner list,
                                         // and both lists are final so the handler can capture
                                         // them.
-                                        beautyCallback.onFirstResult(what, projectBeens);
+                                        beautyCallback.onFirstResult(what, projects);
                                         bannerCallback.onFirstResult(what, bannerBeans);
                                     }
                                 };
@@ -149,4 +195,30 @@
                 });
     }
 
+    /**
+     * Returns the projects of one page that have not been delivered before in the same listing, in
+     * their given order, and remembers their ids. ids holds the id of each project at the same
+     * index.
+     */
+    private List<ProjectBean> withoutRepeats(List<ProjectBean> projects, List<String> ids,
+                                             String listing, int page){
+        // Another listing, or a page that is not higher than the last one, means that the caller
+        // starts over or loads a page again, so nothing may be held back.
+        if (!listing.equals(lastListing) || page <= lastPage){
+            deliveredIds.clear();
+        }
+        lastListing = listing;
+        lastPage = page;
+
+        List<ProjectBean> freshProjects = new ArrayList<>();
+        for (int i = 0; i < projects.size(); i++){
+            String id = ids.get(i);
+            // An entry without an id cannot be recognised again, so it is always kept.
+            if (TextUtils.isEmpty(id) || deliveredIds.add(id)){
+                freshProjects.add(projects.get(i));
+            }
+        }
+        return freshProjects;
+    }
+
 }
